A throttling info object can hold up to three records: call counts, call timings and the last throttling occurrence. The static field list always names all three, so it cannot tell a reader which ones a given job really carries. The plain getters create an empty record when asked, so using them to find out changes the answer. Callers need to ask an object whether it holds a particular record, whether it holds any at all, and which ones by field name, without creating anything. A record created by a plain getter counts as held. Metadata entries stay out of it, and existing methods behave as before.

The object groups three optional children, and the missing piece is a direct way to ask which of them are there. What exists today answers a different question. getAllFields is static, and its comment says it returns the three child field names in declared order, so it describes the type and not an instance. An object with no children and an object with all three give the same list.

The natural way to look for a child is its plain getter, and that is the wrong tool for this. The comment on getAPICallCounter() says it creates an empty child on first call and keeps it, and the null check at the top of the method fits that. So a caller who writes a null check around the plain getter always sees a child, and has also put one into an object that had none. For code that only wants to report on a job, that is a misleading side effect.

There is a route that does not allocate: the init getter mentioned in the header comment, which ends by returning the bare field, possibly null. It works, but every caller has to remember the flag, compare with null, and pair the result with the right constant from Fields by hand. Leaving out the flag still compiles and quietly gives the creating behaviour. I want the question to have its own method, so the safe form is also the obvious one.

I therefore add one check per child, hasAPICallCounter, hasAPICallTimeCounter and hasLastThrottlingOccurance, each comparing its own field with null and doing nothing else. On top of them sit listPresentFields, which gives the names of the stored children, and hasAnyField, which answers the shortest form of the question. Both go through the three checks, so what counts as present is decided in one place per child.

I considered a single lookup that takes a field name as a string. It would need a rule for names it does not know, either false or an exception, and a mistyped name would only show at run time. Methods per child match how the class already offers its accessors, and the compiler checks them. A caller who does work with names can test membership in the returned list. I also leave getAllFields static and unfiltered, because anyone using it today presumably wants the complete set.

The names are chosen with some care. I avoid a get prefix on the new instance method and an is prefix on the booleans, since anything that discovers properties by bean naming might otherwise treat them as data to write out. Whether the externalising code works from fields or from accessors is something I still have to check, but this naming is harmless in either case. No field is added. If objects of this type are also kept through standard Java serialization without a declared version id, new public methods can shift the computed one, so that deserves a check before release.

The meaning of present has to be exact: the child is stored, not that it contains useful numbers. Suppose a caller runs getAPICallTimeCounter() only to look and fills in nothing. The child now exists, so hasAPICallTimeCounter returns true. I could try to detect an empty child, but that would depend on the inner values of the child types and on whether zero means unset, which this class should not guess. The comment on the first check states the rule, so a reader does not take it for a check of content.

Take a fresh object. Today getAllFields returns APICallCounter, APICallTimeCounter and LastThrottlingOccurance for it, as it does for any other. With the new methods, listPresentFields returns an empty list and hasAnyField returns false, and asking twice gives the same result because nothing is allocated. If the caller then uses getAPICallCounter() to fill in counts, listPresentFields returns just APICallCounter and hasAnyField turns true. getAllFields still returns the three names.

For a second example, take an object holding only the call timings and the last occurrence. The list is APICallTimeCounter followed by LastThrottlingOccurance. The order follows the declared order of the constants and not the order in which the children were set, so output built from it is stable. Each call builds a new list, so a caller may sort or trim it freely. The metadata list stays out, in line with the comment on getAllFields, so an object with nothing but metadata entries reports no fields.

Tests should pin down the fresh object first: all three checks false, an empty list, and each child still null when read without initialisation afterwards. Then each child set alone should turn on its own check and no other, which catches a crossed field or constant. All three together should equal getAllFields, including order. One case should cover a child created by its plain getter, and another an object with only metadata, since those are the two places where someone could reasonably expect a different answer.

@@ -3,7 +3,8 @@
  * occurrence. Access to them uses the same lazy getter, init getter and fluent setter pattern,
  * plus a metaInfo name/value list. The copy constructor rebuilds each non-null child through that
  * child's own copy constructor and leaves metaInfo null. getAllFields and Fields name only the
- * three children.
+ * three children. The has methods and listPresentFields tell which children an instance holds,
+ * without creating any.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -64,6 +65,14 @@
 		return APICallCounter;
 	}
 	/**
+	 * Tells whether a child is stored, without creating one. A child that getAPICallCounter() has
+	 * created counts as stored even when nothing was filled in. The other has methods follow the
+	 * same rule.
+	 */
+	public boolean hasAPICallCounter() {
+		return APICallCounter != null;
+	}
+	/**
 	 * Creates an empty child on first call and keeps it, so callers can fill it in place.
 	 */
 	public O365APICallCounter getAPICallCounter() {
@@ -84,6 +93,12 @@
 		return APICallTimeCounter;
 	}
 	/**
+	 * Tells whether a child is stored, without creating one.
+	 */
+	public boolean hasAPICallTimeCounter() {
+		return APICallTimeCounter != null;
+	}
+	/**
 	 * For example, getAPICallTimeCounter().setMaxThrottledTime(5L) updates the child held by this
 	 * object, because the created instance is kept in the field.
 	 */
@@ -102,6 +117,12 @@
 		return LastThrottlingOccurance;
 	}
 	/**
+	 * Tells whether a child is stored, without creating one.
+	 */
+	public boolean hasLastThrottlingOccurance() {
+		return LastThrottlingOccurance != null;
+	}
+	/**
 	 * Same lazy creation as the other children.
 	 */
 	public LastThorttlingOccurance getLastThrottlingOccurance() {
@@ -148,6 +169,7 @@
 	}
 	/**
 	 * Returns a new list of the three child field names in declared order. metaInfo is left out.
+	 * The names are the same for every instance, see listPresentFields for those one instance holds.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -157,6 +179,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list of the field names whose child is stored in this instance, in the same
+	 * order as getAllFields. It creates no child, so a fresh instance gives an empty list.
+	 * metaInfo is left out here too.
+	 */
+	public List<String> listPresentFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasAPICallCounter()) {
+			list.add(Fields._APICALL_COUNTER);
+		}
+		if(hasAPICallTimeCounter()) {
+			list.add(Fields._APICALL_TIME_COUNTER);
+		}
+		if(hasLastThrottlingOccurance()) {
+			list.add(Fields._LAST_THROTTLING_OCCURANCE);
+		}
+		return list;
+	}
+
+	/**
+	 * True when at least one of the three children is stored. metaInfo entries do not count.
+	 */
+	public boolean hasAnyField() {
+		return hasAPICallCounter() || hasAPICallTimeCounter() || hasLastThrottlingOccurance();
+	}
+
 	public static interface Fields{
 		String _APICALL_COUNTER="APICallCounter";
 		String _APICALL_TIME_COUNTER="APICallTimeCounter";
